Other screens can bring up the mobile home screen, but it always lands on the home tab. A screen that wants the user to see the product center or the account tab has no way to ask for it. Callers should be able to choose the tab the screen opens on, both at first launch and when home is already open. Existing plain launches must still land on the home tab.

Today `startActivity(Context)` builds an intent with no extras. `onNewIntent` always calls `setCurrentItem(mHomeIndex)`. On first launch, `setData` caches `mHomeIndex`, `mProductCenterIndex` and `mAccountIndex` from the adapter and never moves the pager, so the screen opens on whatever page the pager starts at. Nothing in the launch path says which tab is wanted. The only other way for another screen to switch tabs is the EventBus route (`TO_HOME_FRAGMENT`, `TO_PRODUCT_CENTER_FRAGMENT`), and that only works once the activity exists and is registered. It also has no case for the account tab.

I want a second launcher, `startActivity(Context, int tab)`, that puts the wanted tab in an intent extra. I also want public constants for the three tabs. Callers should not pass raw pager positions, because the adapter decides the page order and the activity caches the real indexes in `setData`. A private helper maps the extra to one of the cached indexes. A missing extra, a null intent or an unknown value falls back to `mHomeIndex`. `onNewIntent` uses that helper instead of the fixed home index. The existing one-argument `startActivity` stays as it is, so its callers in the banner and product detail screens keep landing on home. Its comment only needs to say that the missing extra means home.

For first launch I considered calling `setCurrentItem` directly at the end of `setData`. The page-change listener that recolours the bottom bar is added in `setEvent`, though, and I am not sure that runs before `setData`. If it runs later, a direct switch would leave the home icon highlighted over the product center page. So I post the switch through the existing main-looper `mHandler`. It then runs after creation finishes, once the listener is attached, and `onPageSelected` updates the icons and titles. I only post when the wanted index differs from `mHomeIndex`, so a plain launch behaves exactly as today. In `onNewIntent` the listener is already attached, so a direct `setCurrentItem` is fine there.

Edge cases follow. When there is no stored user, `setData` returns before the indexes are cached, and no switch is posted. All three indexes stay 0, so the helper would return 0 anyway. I do not call `setIntent` in `onNewIntent`, because the new intent is read straight from the parameter. A later `getIntent()` is only used in `setData`, which does not run again. A test should pin down three things. A plain launch and a launch with an out-of-range tab value both select `mHomeIndex`. `TAB_ACCOUNT` selects `mAccountIndex` on first launch and on a repeated launch. The bottom bar highlights the selected tab in both cases.

Here is an example. Say home is open on the product center page and another screen calls `startActivity(ctx, TAB_ACCOUNT)`. Under the present lines, no such call exists, and any relaunch snaps to `mHomeIndex`. Under the new lines, `onNewIntent` reads `TAB_ACCOUNT`, which is 2, and moves to `mAccountIndex`. A plain `startActivity(ctx)` carries no extra. The helper reads the default `TAB_HOME` and returns `mHomeIndex`, the same result as today.

@@ -78,10 +78,27 @@
     /** handler 返回产品中心页面 */
     private final int HANDLER_TO_PRODUCT_CENTER_FRAGMENT = 0x02;
 
+    /** 启动时要打开的页面 */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT_CENTER = 1;
+    public static final int TAB_ACCOUNT = 2;
+
     public static void startActivity(Context activity) {
-        // The intent carries no extras or flags, so the screen always opens with whatever state
-        // setData builds.
+        // The intent carries no extras or flags, so the screen opens on the home tab with
+        // whatever state setData builds.
         Intent intent = new Intent(activity, HomeMobileActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of TAB_HOME, TAB_PRODUCT_CENTER or TAB_ACCOUNT.
+     * Any other value opens the home tab.
+     */
+    public static void startActivity(Context activity, int tab) {
+        Intent intent = new Intent(activity, HomeMobileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -150,6 +167,17 @@
         mHomeIndex = mPagerAdapter.getHomeFragmentIndex();
         mProductCenterIndex = mPagerAdapter.getProductCenterFragmentIndex();
         mAccountIndex = mPagerAdapter.getAccountFragmentIndex();
+
+        // Posted so that the page listener from setEvent is attached and updates the bottom bar.
+        final int startIndex = getStartTabIndex(getIntent());
+        if (startIndex != mHomeIndex) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDataBinding.viewPager.setCurrentItem(startIndex);
+                }
+            });
+        }
         mViewModel.getInfoFromServer(this);
     }
 
@@ -217,8 +245,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeated launch into this existing activity returns the pager to the home tab.
-        mDataBinding.viewPager.setCurrentItem(mHomeIndex);
+        // A repeated launch into this existing activity moves the pager to the requested tab,
+        // or to the home tab when none is given.
+        mDataBinding.viewPager.setCurrentItem(getStartTabIndex(intent));
+    }
+
+    /**
+     * Maps the tab requested in the intent to the cached pager index; a missing or unknown tab
+     * gives the home index.
+     */
+    private int getStartTabIndex(Intent intent) {
+        int tab = null == intent ? TAB_HOME : intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_PRODUCT_CENTER:
+                return mProductCenterIndex;
+            case TAB_ACCOUNT:
+                return mAccountIndex;
+            default:
+                return mHomeIndex;
+        }
     }
 
     @Override
